The default-station selection screen can hand its view model a Disposable more than once. When that happens, the view model forgets the earlier one without disposing it, so whatever it holds stays alive even after the screen is detached. Every Disposable the view model receives should end up disposed exactly once. Handing over the same one again must not dispose it while it is still in use.

At present onDisposerReady only assigns its argument to the disposable field. If the field already holds an object, that reference is overwritten and nothing calls dispose on it. onDetached disposes whatever the field holds at that moment, so it only ever reaches the latest Disposable. With a first object A and a second object B, the sequence onDisposerReady(A), onDisposerReady(B), onDetached() disposes B and never A. The activity calls setup on this view model, and a repeated setup or a reloaded screen would probably deliver a second Disposable, although how often that happens still has to be checked in the screen code.

I want one place that decides what happens to the object leaving the field, so both onDetached and onDisposerReady go through a private replaceDisposable. With the same A and B, A is disposed when B arrives and B is disposed in onDetached. The alternative is to collect every Disposable in a list and dispose them all in onDetached. That would also reach A, but it would keep a superseded object alive for as long as the screen stays attached. The single field already says that only one Disposable is current, so disposing the replaced one fits better. This assumes that a new Disposable supersedes the earlier one, which I should confirm against the screen code.

The same object can also arrive twice. Today onDisposerReady(A) followed by onDisposerReady(A) just stores A again, and that has to stay harmless. A plain "dispose the old one, store the new one" would dispose A and then keep it as the current object. The helper therefore compares the two references by identity and returns early when they match, so A is disposed once, in onDetached. The same check covers a repeated onDetached, where both the field and the argument are null.

Order matters inside the helper as well. onDetached currently calls dispose before it sets the field to null, so if dispose led back into this class, the field would still hold the object being disposed. A Disposable handed over during that call would then be wiped by the null assignment. The helper updates the field first and calls dispose on the previous object afterwards, which closes both gaps. super.onDetached() still runs before any disposal. One case stays as it is: a Disposable that arrives after onDetached is stored and waits for the next replacement or the next onDetached, because nothing in these methods tells whether the view model is attached.

A test should use a counting fake Disposable. It should pin down that A is disposed once when B arrives, that B is untouched until onDetached, that passing A twice disposes it only in onDetached, and that a second onDetached disposes nothing further. The header comment names onDetached as the only point of disposal, so it needs to mention replacement too.

@@ -3,7 +3,8 @@
  * to the controller, copies the user-select-default-station definition from AppContentManager and
  * then binds the view. Because of that order, the definition is ready before binding. busy is a
  * LiveData flag that starts at false and that setBusy updates. The screen passes its Disposable
- * through disposerListener, onDetached disposes it, and back requests go straight to the view.
+ * through disposerListener. It is disposed in onDetached, or earlier if the screen passes a
+ * different one in its place. Back requests go straight to the view.
  */
 package com.renvolia.templateapp.viewmodel.activity.defaultstationselection
 
@@ -65,17 +66,34 @@
     // region BaseVm Methods
     override fun onDetached() {
         super.onDetached()
-        disposable?.dispose()
-        // Setting the field to null keeps a repeated onDetached from disposing the same object
+        // Leaving null in the field keeps a repeated onDetached from disposing the same object
         // twice.
-        disposable = null
+        replaceDisposable(null)
+    }
+    // endregion
+
+    // region Private Methods
+    /**
+     * Makes [next] the current Disposable and disposes the one it replaces, so that no Disposable
+     * received from the screen is dropped while it is still active.
+     */
+    private fun replaceDisposable(next: Disposable?) {
+        val previous = disposable
+        // The screen may pass the same object again; it is still in use and must not be disposed.
+        if (previous === next) {
+            return
+        }
+        // The field is updated first, so a call back into this class during dispose() never sees
+        // the object that is being disposed.
+        disposable = next
+        previous?.dispose()
     }
     // endregion
 
     // region Listeners
     val disposerListener: ScreenListener? = object : ScreenListener {
         override fun onDisposerReady(disposer: Disposable) {
-            disposable = disposer
+            replaceDisposable(disposer)
         }
         override fun onBackRequested() {
             view?.onBackPressed()
